In the setup dialog, the select-all buttons for schools and grades drift away from what is actually selected. After "Select All Schools", deselecting one school by hand leaves the button saying "Unselect All Schools", so the next click wipes the list. Restoring saved picks can also select schools nobody saved: code 01 brings back 010 as well.

Each button should always describe the current selection, with an empty list still offering Select All. Each list's caption should show how many entries are picked out of the total. Saved schools should come back by exact code. The saved format and the resulting SQL values must not change.

The two list buttons keep their state in their own text. school_action compares the text of schoolToggle_btn with "Select All Schools", flips it, and then either selects every index or clears the list; grade_action does the same for grades. Nothing there looks at the list, so the text is right only as long as the button is the only thing that changes the selection.

That assumption fails quickly, because both lists invite manual picks through the tooltip about holding down ctrl. Take three schools and press the button: the text becomes "Unselect All Schools" and indices 0, 1 and 2 are selected. Deselect one by hand and two remain, but the text does not move. The user who presses the button to get the third school back loses the other two instead.

The restore code in setValues has a related gap. It sets the text to "Unselect All Schools" when the number of matched entries equals the list size, but it never sets it back. If it runs again over a partial saved set after the user has pressed select-all, the old text survives. It also treats an empty list as fully selected, because zero matches equals a size of zero, and the button then offers to unselect nothing.

The third problem is in how saved schools are matched. An entry is a code, a space and a name, and the restore loop accepts any entry that starts with a saved code. Continue, on the other hand, stores precisely the text before the first space. The two halves disagree about what identifies a school, and the disagreement goes one way: restoring can only pick up too much.

Concretely, suppose the list holds "01 Central", "010 North" and "02 South" and the saved value is 01,02. Today index 0 matches 01, index 1 also matches 01 by prefix, and index 2 matches 02. Three matches out of three entries even turn the button to "Unselect All Schools". Pressing Continue without looking closely then puts '010' into school_part, and the transcript duplicate search takes its school list from that field, so an unwanted school can reach a caller's query.

I want the selection itself to be the only state. The lists already announce every change, so the class can listen to them as it already listens to its buttons and the mouse, and derive the text from what is selected. The alternative is to correct the text at each place that touches a list, but that still misses clicks and keyboard selection inside the list, which is where the first problem comes from.

With that in place the button action becomes a question put to the list: if every entry is selected, clear it; otherwise select from 0 to size minus one. In the three-school example, removing one entry immediately returns the text to "Select All Schools", and the next press selects all three again. An empty list is defined as not fully selected, so its button stays on Select All and pressing it does nothing.

The same notification gives me a count at almost no cost, and it is worth having because a scrolling list hides most of its picks. The caption becomes, for example, "Select School(s): 2 of 3". I keep the existing wording in front, including the odd "Grades(s)", since correcting that text is a separate matter. The captions have to become fields, because they are currently local to init and a listener needs to reach them later.

A caption that changes length can disturb the layout, since the dialog is probably sized only once, after its components are added. I therefore measure the caption with both numbers at their largest, fix that as its preferred size, and only then show the real count. The text is centred, so a shorter count such as 0 of 120 sits in the middle of the reserved width without pushing anything.

For matching, I put the rule for cutting out a code in one place and use it both when Continue builds its strings and when saved picks are restored. Schools yield the text before the first space, and grades yield the whole entry. In the example above, 01,02 now selects indices 0 and 2, the caption reads 2 of 3, and the button says "Select All Schools". Continue still produces 01 and '01' from "01 Central", so existing save files keep working and callers get the same quoted list for the same selection.

Grades already compare exactly after trimming both sides, and the shared restore keeps that. Schools gain the same trimming, which is harmless for codes cut at a space. One narrow case does change: a school code that itself contains a comma is split when read back, and the prefix match used to recover it by accident. Exact matching does not. I accept that, because the comma separator already makes such a code ambiguous in the saved string, and guessing by prefix is the very fault I am removing.

Restoring clears the list and then adds each matching index in turn, so the listener runs several times during one restore. Each run only reads the selection and sets two texts, and the last one describes the final state. If no saved code matches, the list is left cleared, as it is now. The listener is attached right after each list is created, and the first refresh happens there too, so the caption is correct even when no saved picks exist.

The comments need care as well. The one on schoolsList_vtr says its size determines how many indices school_action selects, which stops being true once the action asks the list model. The remark by the school query names continue_action as the code that depends on the first space, and that dependency moves to the shared rule.

A test should pin down the sequences rather than the helpers. Select all, drop one entry, and check the button text, the count and the effect of the next press. Restore 01 against entries with codes 01 and 010 and expect only the first. Restore a partial set after a select-all and expect "Select All Schools". Run an empty list and expect 0 of 0 with Select All still offered. Finally, compare the saved string and both SQL lists for a fixed selection with today's values, since those must stay identical.

@@ -46,6 +46,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pams.Master;
 import pams.sis.MyDialog;
@@ -54,6 +56,7 @@
     extends Observable
     implements ActionListener,
     MouseListener,
+    ListSelectionListener,
     Runnable
 
 {
@@ -73,7 +76,7 @@
 
   private JList schoolsList;
   /**
-   * Backing data for schoolsList; its size also sets the number of indices school_action selects.
+   * Backing data for schoolsList.
    */
   private Vector schoolsList_vtr;
   private JScrollPane schools_pane;
@@ -98,6 +101,12 @@
 
   private JButton schoolToggle_btn = new JButton("Select All Schools");
   private JButton gradesToggle_btn = new JButton("Select All Grades");
+
+  /**
+   * Captions above the two lists; showSelection fills them with the current selection count.
+   */
+  private JLabel schools_lbl = new JLabel("", JLabel.CENTER);
+  private JLabel grades_lbl = new JLabel("", JLabel.CENTER);
 
   private Dimension dim = new Dimension(100, 27);
   private Dimension dim2 = new Dimension(145, 27);
@@ -281,10 +290,7 @@
     label.setFont(new Font("arial", Font.BOLD, 20));
     label.setForeground(Color.black);
 
-    JLabel schools_lbl = new JLabel("Select School(s)", JLabel.CENTER);
     schools_lbl.setForeground(Color.black);
-
-    JLabel grades_lbl = new JLabel("Select Grades(s)", JLabel.CENTER);
     grades_lbl.setForeground(Color.black);
 
     JLabel year_lbl = new JLabel("Select Year", JLabel.CENTER);
@@ -351,7 +357,7 @@
       System.out.println("Load Year ComboBox failed:\n" + ex);
     }
 
-    // Each entry is the school code, a space, then the name; continue_action relies on that first
+    // Each entry is the school code, a space, then the name; entryCode relies on that first
     // space to cut the code back out, and DISTINCT ON keeps one row per code.
     try {
       rs = dlink.executeQuery(
@@ -374,6 +380,7 @@
       schoolsList.setBackground(Color.white);
       schools_pane = new JScrollPane(schoolsList);
       schools_pane.setToolTipText("Hold down <ctrl> for multiple selects");
+      watchSelection(schoolsList);
     }
     catch (SQLException ex) {
       System.out.println("Load Schools List failed:\n" + ex);
@@ -400,6 +407,7 @@
       gradesList.setBackground(Color.white);
       grades_pane = new JScrollPane(gradesList);
       grades_pane.setToolTipText("Hold down <ctrl> for multiple selects");
+      watchSelection(gradesList);
     }
     catch (SQLException ex) {
       System.out.println("Load Grades List failed:\n" + ex);
@@ -527,36 +535,99 @@
   }
 
   /**
-   * The button's own label is the toggle state; selecting all builds the indices 0 to n-1, so
-   * three schools give {0,1,2}.
+   * Selects every school, or clears the list when every school is already selected.
    */
   private void school_action() {
-    if (schoolToggle_btn.getText().equals("Select All Schools")) {
-      schoolToggle_btn.setText("Unselect All Schools");
-      int[] indices = new int[schoolsList_vtr.size()];
-      for (int i = 0; i < indices.length; i++)
-        indices[i] = i;
-
-      schoolsList.setSelectedIndices(indices);
-    }
-    else {
-      schoolToggle_btn.setText("Select All Schools");
-      schoolsList.clearSelection();
-    }
+    toggleAll(schoolsList);
   }
 
   private void grade_action() {
-    if (gradesToggle_btn.getText().equals("Select All Grades")) {
-      gradesToggle_btn.setText("Unselect All Grades");
-      int[] indices = new int[gradesList_vtr.size()];
-      for (int i = 0; i < indices.length; i++)
-        indices[i] = i;
-
-      gradesList.setSelectedIndices(indices);
-    }
-    else {
-      gradesToggle_btn.setText("Select All Grades");
-      gradesList.clearSelection();
+    toggleAll(gradesList);
+  }
+
+  /**
+   * Decides from the selection itself, not from the button text; the text follows through
+   * valueChanged.
+   */
+  private void toggleAll(JList list) {
+    if (allSelected(list))
+      list.clearSelection();
+    else if (list.getModel().getSize() > 0)
+      list.setSelectionInterval(0, list.getModel().getSize() - 1);
+  }
+
+  /**
+   * An empty list never counts as fully selected, so its button keeps offering Select All.
+   */
+  private boolean allSelected(JList list) {
+    int total = list.getModel().getSize();
+    return total > 0 && list.getSelectedIndices().length == total;
+  }
+
+  /**
+   * Called for every selection change in either list, whether by mouse, keyboard, button or
+   * restore.
+   */
+  public void valueChanged(ListSelectionEvent e) {
+    showSelection( (JList) e.getSource());
+  }
+
+  /**
+   * Starts keeping the caption and button of a newly created list in step with its selection.
+   */
+  private void watchSelection(JList list) {
+    JLabel label = list == schoolsList ? schools_lbl : grades_lbl;
+    // Reserve the width of the longest count now, so later changes do not disturb the layout.
+    label.setText(countCaption(list, list.getModel().getSize()));
+    label.setPreferredSize(label.getPreferredSize());
+
+    list.addListSelectionListener(this);
+    showSelection(list);
+  }
+
+  private void showSelection(JList list) {
+    boolean schools = list == schoolsList;
+    JLabel label = schools ? schools_lbl : grades_lbl;
+    JButton button = schools ? schoolToggle_btn : gradesToggle_btn;
+
+    label.setText(countCaption(list, list.getSelectedIndices().length));
+    button.setText( (allSelected(list) ? "Unselect All " : "Select All ") +
+                   (schools ? "Schools" : "Grades"));
+  }
+
+  /**
+   * Two of three schools picked gives "Select School(s): 2 of 3".
+   */
+  private String countCaption(JList list, int picked) {
+    return (list == schoolsList ? "Select School(s)" : "Select Grades(s)") +
+        ": " + picked + " of " + list.getModel().getSize();
+  }
+
+  /**
+   * The value an entry stands for in the SQL lists and the save file: the text before the first
+   * space for a school, so "01 Central" gives 01, and the whole entry for a grade.
+   */
+  private String entryCode(JList list, Object entry) {
+    String text = entry.toString();
+    if (list == schoolsList)
+      return text.substring(0, text.indexOf(" "));
+    return text;
+  }
+
+  /**
+   * Replaces the selection with the entries whose code equals one of the comma-separated saved
+   * codes, after trimming both sides.
+   */
+  private void restoreSelection(JList list, String saved) {
+    StringTokenizer tk = new StringTokenizer(saved, ",");
+    Vector codes = new Vector(tk.countTokens(), 1);
+    while (tk.hasMoreTokens())
+      codes.add(tk.nextToken().trim());
+
+    list.clearSelection();
+    for (int i = 0; i < list.getModel().getSize(); i++) {
+      if (codes.contains(entryCode(list, list.getModel().getElementAt(i)).trim()))
+        list.addSelectionInterval(i, i);
     }
   }
 
@@ -572,18 +643,14 @@
       StringBuffer saveBuffer = new StringBuffer();
       for (int i = 0; i < tmp.length; i++) {
         if (i == 0) {
-          // Only the text before the first space is kept: an entry "01 Central" adds 01 to the
-          // save string and '01' to the SQL list.
-          saveBuffer.append("SCHOOLS~" +
-                            tmp[i].toString().substring(0, tmp[i].toString().indexOf(" ")));
-          whereBuffer.append("(" +
-                             sqlLiteral(tmp[i].toString().substring(0, tmp[i].toString().indexOf(" "))));
+          // Only the school code is kept: an entry "01 Central" adds 01 to the save string and
+          // '01' to the SQL list.
+          saveBuffer.append("SCHOOLS~" + entryCode(schoolsList, tmp[i]));
+          whereBuffer.append("(" + sqlLiteral(entryCode(schoolsList, tmp[i])));
         }
         else {
-          saveBuffer.append(
-              "," + tmp[i].toString().substring(0, tmp[i].toString().indexOf(" ")));
-          whereBuffer.append(
-              "," + sqlLiteral(tmp[i].toString().substring(0, tmp[i].toString().indexOf(" "))));
+          saveBuffer.append("," + entryCode(schoolsList, tmp[i]));
+          whereBuffer.append("," + sqlLiteral(entryCode(schoolsList, tmp[i])));
         }
       }
 
@@ -698,41 +765,7 @@
     }
 
     if (values.containsKey("SCHOOLS")) {
-
-      String schools = values.get("SCHOOLS").toString().trim();
-      StringTokenizer sc = new StringTokenizer(schools, ",");
-      String[] array = new String[sc.countTokens()];
-      Vector selected = new Vector(array.length, 1);
-      for (int i = 0; i < array.length; i++)
-        array[i] = sc.nextToken();
-      schoolsList.clearSelection();
-
-      // Each list entry is selected at most once, on the first saved code it matches.
-      for (int i = 0; i < schoolsList.getModel().getSize(); i++) {
-        for (int j = 0; j < array.length; j++) {
-          // Saved entries are matched by prefix, not by equality. A saved school code "01" would
-          // therefore also select "010 ..." entries.
-          if (schoolsList.getModel().getElementAt(i).toString().startsWith(array[j])) {
-            selected.add(new Integer(i));
-            break;
-          }
-        }
-      }
-
-      if (selected.size() > 0) {
-        int[] indices = new int[selected.size()];
-        for (int i = 0; i < indices.length; i++)
-          indices[i] = Integer.parseInt(selected.get(i).toString());
-
-        if (indices.length > 0)
-          schoolsList.setSelectedIndices(indices);
-      }
-
-      // When every entry ends up selected, the toggle is relabelled so the next click unselects
-      // all; an empty list also satisfies this, since 0 equals 0.
-      if (selected.size() == schoolsList.getModel().getSize()) {
-        schoolToggle_btn.setText("Unselect All Schools");
-      }
+      restoreSelection(schoolsList, values.get("SCHOOLS").toString());
     }
     if (values.containsKey("DISTRICT")) {
 
@@ -746,37 +779,7 @@
     }
 
     if (values.containsKey("GRADES")) {
-
-      String grades = values.get("GRADES").toString().trim();
-      StringTokenizer sc = new StringTokenizer(grades, ",");
-      String[] array = new String[sc.countTokens()];
-      Vector selected = new Vector(array.length, 1);
-      for (int i = 0; i < array.length; i++)
-        array[i] = sc.nextToken();
-      gradesList.clearSelection();
-
-      for (int i = 0; i < gradesList.getModel().getSize(); i++) {
-        for (int j = 0; j < array.length; j++) {
-          // Unlike schools, grades must match exactly after trimming both sides.
-          if (gradesList.getModel().getElementAt(i).toString().trim().equals(array[j].trim())) {
-            selected.add(new Integer(i));
-            break;
-          }
-        }
-      }
-
-      if (selected.size() > 0) {
-        int[] indices = new int[selected.size()];
-        for (int i = 0; i < indices.length; i++)
-          indices[i] = Integer.parseInt(selected.get(i).toString());
-
-        if (indices.length > 0)
-          gradesList.setSelectedIndices(indices);
-      }
-
-      if (selected.size() == gradesList.getModel().getSize()) {
-        gradesToggle_btn.setText("Unselect All Grades");
-      }
+      restoreSelection(gradesList, values.get("GRADES").toString());
     }
     if (values.containsKey("YEAR")) {
 
